The web service description can only be fetched when the GET query is exactly `wsdl`. A client that asks with `?WSDL`, or whose tooling or proxy adds a parameter such as `wsdl&x=1`, gets a 404 and cannot tell a misspelt address from a fussy query.

Please serve the description whenever `wsdl` appears as a bare parameter in the query, in any letter case and in any position among other parameters. GET must still return nothing but the description: extra parameters are to have no effect, and every other query keeps its 404, including `wsdl=1`.

The GET handler reads the raw query string and compares it with `query.equals("wsdl")`. That is a comparison of the whole string, case included, so there is exactly one spelling that reaches the parent servlet. Everything else falls into the else branch and is answered with `SC_NOT_FOUND`. The comment above the condition says as much: `WSDL` and `wsdl&x=1` both get a 404.

The rule behind that condition is sound: only the description may be fetched by GET. The trouble is that the condition ties this rule to one literal string. Upper case `?WSDL` is a common way to ask for a service description, and a cache-busting or tracking parameter says nothing about which resource is wanted. Such requests clearly ask for the one thing GET is allowed to return, yet they are treated like requests for something that does not exist.

The smallest step would be to swap `equals` for `equalsIgnoreCase`. That fixes the letter case but leaves `wsdl&x=1` failing. Testing whether the query starts with `wsdl` would go too far the other way: `wsdlfoo` would pass, and `x=1&wsdl` still would not. So I split the query on the ampersand and look for a parameter that equals `wsdl` without regard to case. `equalsIgnoreCase` does not depend on the default locale, so the result is the same on every server.

Recognising more queries raises a second question: what the parent should see. If I simply handed over the request as it came, the extra parameters would travel with it, and the parent servlet probably chooses what to do from the query string and the parameters. Until now it has only ever been reached with a query of exactly `wsdl`, and I want that to stay true. I therefore wrap the request in a small `HttpServletRequestWrapper` subclass that reports `wsdl` as the query string, whatever the client sent. The letter case is settled by the same step, so nothing depends on how the parent compares it.

Overriding only `getQueryString` would leave the two views of the request in conflict, because `getParameter` would still return the client's own values. The wrapper therefore answers all four parameter methods as well: one parameter called `wsdl` with an empty value, and null for any other name. Methods I do not override go to the real request, so the path and host that the description probably uses for its endpoint address still come from the client's call. I wrap the request in the plain `wsdl` case too; one path is easier to reason about than two, and the wrapper then reports what that query already says.

Take `WSDL` as an example. Under the present condition `"WSDL".equals("wsdl")` is false, so the answer is 404. With the new test the split gives one piece, `WSDL`, which matches when case is ignored, and the parent is called with the query `wsdl`. Now take `x=1&wsdl`. Today it is a 404 as well. Afterwards the pieces are `x=1` and `wsdl`, the second matches, and the parent sees only `wsdl`; asking it for the parameter `x` yields null.

Some queries must keep failing. A missing query is still caught by the null check in front of the new test. An empty query splits into one empty piece, which does not match. I also leave `wsdl=1` at 404 on purpose: a value after the name usually asks for a particular part of a split description, and answering with the main document would mislead the client. The comparison works on the raw text, so a percent-encoded spelling of the name is not recognised either, just as it is not today.

The generic return types on `getParameterNames` and `getParameterMap` are deliberate. They are valid overrides whether the servlet library declares those methods with type arguments or as raw types, so the class does not tie the build to one version of the API. The comment about the exact query becomes false and has to be rewritten, and the class header should say which queries count.

A test should pin down that `wsdl`, `WSDL`, `wsdl&x=1` and `x=1&wsdl` all reach the parent with the query `wsdl` and no parameter besides it. It should also check that no query, an empty one, `wsdl=1`, `wsdlfoo` and `x=1` still set 404. Checking the endpoint address in a description fetched with `?WSDL` is worthwhile too, since that part rests on the parent servlet.

@@ -1,5 +1,6 @@
 /*
- * Extends the Axis servlet in three ways. GET requests return only the WSDL. Initialisation
+ * Extends the Axis servlet in three ways. GET requests return only the WSDL, for any query with
+ * a bare "wsdl" parameter, in any letter case. Initialisation
  * installs a SAX parser factory with external entities disabled and copies the .NET mode init
  * parameter into the engine options. Faults whose code marks an unauthorised server error are
  * mapped to HTTP 401.
@@ -9,9 +10,13 @@
 import com.rsa.webservice.xml.DisabledExternalEntitySAXParserFactory;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.namespace.QName;
 
@@ -33,12 +38,12 @@
             throws ServletException, IOException
     {
         String query = request.getQueryString();
-        // The query must be exactly "wsdl", so "WSDL" or "wsdl&x=1" gets a 404.
+        // One parameter must be a bare "wsdl", so "WSDL" and "wsdl&x=1" pass but "wsdl=1" does not.
         if ((query != null) &&
-                (query.equals("wsdl")))
+                (isWsdlQuery(query)))
         {
-            // Only the WSDL may be retrieved via GET.
-            super.doGet(request, response);
+            // Only the WSDL may be retrieved via GET, so the parent sees no other parameter.
+            super.doGet(new WsdlRequest(request), response);
         } else {
             // Any other GET request is answered with 404.
             response.setStatus(HttpServletResponse.SC_NOT_FOUND);
@@ -78,6 +83,54 @@
         }
         return HttpServletResponse.SC_OK;
     }
+
+    /**
+     * True if one parameter of the query is "wsdl" without a value, in any letter case.
+     */
+    private static boolean isWsdlQuery(String query) {
+        for (String parameter : query.split("&")) {
+            if (WsdlRequest.WSDL.equalsIgnoreCase(parameter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the parent servlet a request whose query is exactly "wsdl", whatever the client sent.
+     */
+    private static class WsdlRequest extends HttpServletRequestWrapper {
+        private static final String WSDL = "wsdl";
+
+        WsdlRequest(HttpServletRequest request) {
+            super(request);
+        }
+
+        @Override
+        public String getQueryString() {
+            return WSDL;
+        }
+
+        @Override
+        public String getParameter(String name) {
+            return WSDL.equals(name) ? "" : null;
+        }
+
+        @Override
+        public String[] getParameterValues(String name) {
+            return WSDL.equals(name) ? new String[] { "" } : null;
+        }
+
+        @Override
+        public Enumeration<String> getParameterNames() {
+            return Collections.enumeration(Collections.singleton(WSDL));
+        }
+
+        @Override
+        public Map<String, String[]> getParameterMap() {
+            return Collections.singletonMap(WSDL, new String[] { "" });
+        }
+    }
 
 
 
